Parse failures and missing fields in the Unity tracking bridge are hard to diagnose. A malformed event string, or one where the properties are sent as a nested object instead of an encoded string, fails with only a raw exception. A missing event name passes through silently. trackOnce also logs outside the Unity module tag that track uses. The logs should say which part was wrong, without changing what gets tracked or thrown.

Both track and trackOnce parse their input twice with the JsonBox Gson instance. First they read the outer JSON as a String-to-String map. Then they parse the string held under propertiesStringJson into a String-to-Object map. Neither parse is guarded. A common Unity-side mistake is to serialise the properties as a real nested object, so the outer map has a non-string value. Gson then throws while reading the outer map, and the only trace left is the raw input line logged just before. Nothing says that the shape was the problem. A missing eventName is never reported either: track logs "trackEventName :null" and forwards null into DataTrackManager, and trackOnce does the same through a plain TortenorLogger.d call. That call does not carry the "sdk-forunity" module tag, so anyone filtering on that module never sees trackOnce traffic.

I want every failure point in these two entry points to leave a tagged line that names the cause, and the behaviour to stay exactly as it is. So I catch the exception around each fromJson call, log a message that names the method, the part that failed to parse and the exception message, and rethrow the same exception. Callers still get what they get today. The parse is not wrapped in a fallback that drops the event. That would hide bad data and change results, and the task is about diagnostics. I catch RuntimeException rather than a specific Gson type. Gson's parse errors are unchecked, and because I rethrow, the broader catch changes nothing. It also needs no new import.

For the missing event name I only log. The code still calls track or trackOnce with null as it does now, because whether that is acceptable is DataTrackManager's decision. TextUtils.isEmpty is already used in roleLogin, so the check stays in the file's style. trackOnce's two log calls move to dInModule with the "sdk-forunity" tag. The text of the second call names trackOnce so it cannot be confused with track's line. The comment about a missing properties string in track stays true, because a null string still parses to a null map.

Take {"eventName":"lv_up","propertiesStringJson":{"lv":5}} sent to track. Today it logs the raw input and then throws from the outer parse. With the change it also logs "track: dataInfoJson must be a JSON object of string values (propertiesStringJson must be an encoded JSON string) : " followed by Gson's message, then throws the same exception. Now take {"propertiesStringJson":"{}"}. Today track logs eventName as null and calls track(null). After the change it additionally logs "track: missing eventName in {"propertiesStringJson":"{}"}" and still calls track(null). For the existing trackOnce use with {"eventName":"first_gacha","propertiesStringJson":"{}"}, the result stays trackOnce("first_gacha", {}). Only the log lines move under the module tag.

A test should check three things: a nested-object payload still throws, a well-formed payload still reaches DataTrackManager with the same name and map, and a missing name still produces a call with null. The log output itself is secondary to those invariants.

@@ -65,15 +65,30 @@
         }.getType();
         // Example: {"eventName":"lv_up","propertiesStringJson":"{\"lv\":5}"} gives eventName
         // lv_up, and the second parse gives propertiesMap {lv=5}.
-        HashMap<String, String> dataInfoMap = gson.fromJson(dataInfoJson, type);
+        HashMap<String, String> dataInfoMap;
+        try {
+            dataInfoMap = gson.fromJson(dataInfoJson, type);
+        } catch (RuntimeException e) {
+            TortenorLogger.dInModule("sdk-forunity", "track: dataInfoJson must be a JSON object of string values (propertiesStringJson must be an encoded JSON string) : " + e.getMessage());
+            throw e;
+        }
         String eventName = dataInfoMap.get(EVENTNAME_KEY);
         String propertiesStringJson = dataInfoMap.get(PROPERTIES_KEY);
+        if (TextUtils.isEmpty(eventName)) {
+            TortenorLogger.dInModule("sdk-forunity", "track: missing " + EVENTNAME_KEY + " in " + dataInfoJson);
+        }
         TortenorLogger.dInModule("sdk-forunity", "trackEventName :" + eventName + ", propertiesStringJson : " + propertiesStringJson);
         Type type2 = new TypeToken<HashMap<String, Object>>() {
         }.getType();
         // A missing properties string parses to null, so the event is then tracked with its name
         // only.
-        HashMap<String, Object> propertiesMap = gson.fromJson(propertiesStringJson, type2);
+        HashMap<String, Object> propertiesMap;
+        try {
+            propertiesMap = gson.fromJson(propertiesStringJson, type2);
+        } catch (RuntimeException e) {
+            TortenorLogger.dInModule("sdk-forunity", "track: invalid " + PROPERTIES_KEY + " for event " + eventName + " : " + e.getMessage());
+            throw e;
+        }
         if(propertiesMap == null || propertiesMap.isEmpty()){
             DataTrackManager.Companion.get().track(eventName);
         }else{
@@ -85,20 +100,35 @@
      * 只触发一次的数据统计
      */
     public static void trackOnce(String json){
-        TortenorLogger.d("unity - trackOnce :" + json);
+        TortenorLogger.dInModule("sdk-forunity", "unity - trackOnce :" + json);
         if (StringUtils.isEmptyOrNull(json))
             return;
 
         Gson gson = (Gson) JsonBox.Companion.get().getJsonParser();
         Type type = new TypeToken<HashMap<String, String>>() {
         }.getType();
-        HashMap<String, String> dataInfoMap = gson.fromJson(json, type);
+        HashMap<String, String> dataInfoMap;
+        try {
+            dataInfoMap = gson.fromJson(json, type);
+        } catch (RuntimeException e) {
+            TortenorLogger.dInModule("sdk-forunity", "trackOnce: json must be a JSON object of string values (propertiesStringJson must be an encoded JSON string) : " + e.getMessage());
+            throw e;
+        }
         String eventName = dataInfoMap.get(EVENTNAME_KEY);
         String propertiesStringJson = dataInfoMap.get(PROPERTIES_KEY);
-        TortenorLogger.d("trackEventName :" + eventName + ", propertiesStringJson : " + propertiesStringJson);
+        if (TextUtils.isEmpty(eventName)) {
+            TortenorLogger.dInModule("sdk-forunity", "trackOnce: missing " + EVENTNAME_KEY + " in " + json);
+        }
+        TortenorLogger.dInModule("sdk-forunity", "trackOnceEventName :" + eventName + ", propertiesStringJson : " + propertiesStringJson);
         Type type2 = new TypeToken<HashMap<String, Object>>() {
         }.getType();
-        HashMap<String, Object> propertiesMap = gson.fromJson(propertiesStringJson, type2);
+        HashMap<String, Object> propertiesMap;
+        try {
+            propertiesMap = gson.fromJson(propertiesStringJson, type2);
+        } catch (RuntimeException e) {
+            TortenorLogger.dInModule("sdk-forunity", "trackOnce: invalid " + PROPERTIES_KEY + " for event " + eventName + " : " + e.getMessage());
+            throw e;
+        }
         // Unlike track, the map is passed on even when null or empty.
         DataTrackManager.Companion.get().trackOnce(eventName, propertiesMap);
     }
